The laboratory search form gets a list of first-level structures (LISTE_STRUCTURES), but the structure a user picks from it is never turned into a search criterion. A visitor who picks only a structure either gets every laboratory, or is refused with "enter at least one criterion" when empty searches are forbidden. The structure chosen in the form, submitted as CODE_RATTACHEMENT, should become a real criterion for LABORATOIRE searches. It should count as user input for the empty-search check and be listed among the query criteria. Searches that do not send a structure must behave exactly as they do now.

The class has three jobs for the LABORATOIRE object. It fills the form's option lists, it turns submitted values into CritereRecherche entries under CRITERE_REQUETE, and it names the fields that count as query criteria. Each option list in preparerRECHERCHE has a partner in traiterRECHERCHE: "63" feeds TYPE_LABORATOIRE, "61" feeds AXE_RECHERCHE_ETABLISSEMENT and "62" feeds DOMAINE_APPLICATION. LISTE_STRUCTURES is the only list with no partner. It is filled from Structure.getListeStructuresPremierNiveau, but traiterRECHERCHE never reads a structure value, and getCriteresRequete names none. So the form offers a choice that the search ignores.

That has two visible effects. If the user picks a structure and something else, the structure is silently dropped and the results are wider than asked. If the user picks only a structure, the list holds just the OBJET criterion, so criteria.size() is 1. When the extension's "fiche.LABORATOIRE.recherche_vide" property is exactly "0", the check throws ErreurApplicative with the ST_RECHERCHE_SAISIR_UN_CRITERE message, even though the user did choose something.

I take CODE_RATTACHEMENT as the name of the submitted field. It is the structure-of-attachment name this kind of record probably uses, and form templates have to post the selection under that name. The criterion key is the same string, just as the other fields use their form name as the criterion name.

For the criterion itself, the file's existing tools don't fit. getCritereChaineAvecLibelle labels a value from a Libelle list code, and structures are not a Libelle list. getCritereChaineAvecFichierDat reads a .dat file belonging to the extension, which is not where structures live. getCritereTexteNonVideFormater is meant for free text. It would probably reformat the code, and a structure code should be matched as given. So I build the CritereRecherche by hand, as the STRUCTURE_ENSEIGNEMENT block already does. I put that in a small private method, getCritereStructure, which returns null when nothing is selected. That way the call site can use CollectionUtils.addIgnoreNull like its neighbours, and the existing comment about addIgnoreNull stays true.

The label is a problem. Nothing already called in this class turns a structure code into a display name, and I don't want to guess at a Structure lookup method. So the criterion uses the code as its label. That is better than the empty label the OBJET criterion carries, because a summary of the search still shows what was chosen. A proper display name can come later once the lookup is confirmed.

The value is read with StringUtils.trimToEmpty. A null, empty or all-blank submission, which is what an unselected list option usually posts, produces no criterion at all. That matters for the size check: a blank structure must not count as input, or the empty-search guard would be bypassed. A real code is kept trimmed, so " STR01 " and "STR01" give the same criterion.

Placement matters for compatibility. I append the structure criterion after DOMAINE_APPLICATION, before the empty-search check. Requests without a structure then produce exactly the same list, in the same order, as today. Because it comes before the check, a selected structure counts toward criteria.size(), which is the whole point. The default criteria from getCritereDefaut are still added after the check, and gestionAncienFront still gets the full list, so the old front sees the new criterion too.

In getCriteresRequete I append "CODE_RATTACHEMENT" at the end, after DOMAINE_APPLICATION, not next to STRUCTURE_ENSEIGNEMENT. Callers that read the list by position, or compare it, keep the five existing names in their current order. The case-sensitive comparison in that method stays as it is.

Here is an example. The form posts OBJET "laboratoire" and CODE_RATTACHEMENT "STR01", with every other field empty, and recherche_vide is "0". Today the list is just OBJET "LABORATOIRE", its size is 1, and ErreurApplicative is thrown. With the change, the list holds OBJET "LABORATOIRE" and CODE_RATTACHEMENT "STR01" labelled "STR01". Its size is 2, no exception is thrown, rechercheEffectue becomes true, and CRITERE_REQUETE gets both entries plus the defaults.

A second example: OBJET "LABORATOIRE", THEME filled, CODE_RATTACHEMENT "  " (blank). Today and after the change the result is identical. The THEME criterion comes in through its helper, and the blank structure is trimmed to empty, so getCritereStructure returns null and nothing is added.

I also update two comments. The header comment says the list codes fill the form and label the criteria, so it should now say that the structure list feeds the CODE_RATTACHEMENT criterion. The LISTE_STRUCTURES line in preparerRECHERCHE gets a note on which field carries the selection back. preparerRECHERCHE itself does not change, and neither does behaviour for any other object, because every new line sits inside the LABORATOIRE branches.

A test should check four things. A structure-only search with recherche_vide "0" no longer throws and yields a CODE_RATTACHEMENT criterion whose value and label are the trimmed code. A blank or missing CODE_RATTACHEMENT leaves CRITERE_REQUETE exactly as before, and still throws when it is the only input. getCriteresRequete("LABORATOIRE", …) returns the five old names in order followed by CODE_RATTACHEMENT. A non-LABORATOIRE object still gets false and an empty list.

@@ -5,7 +5,9 @@
  * that count as query criteria. Each method acts only for the LABORATOIRE object, and otherwise
  * returns false or an empty list without touching the bean. The list codes used to fill the form
  * ("63", "61", "62") are the same ones used to label the matching criteria, so a value picked from
- * a list is labelled from that same list.
+ * a list is labelled from that same list. The first-level structure list (LISTE_STRUCTURES) is
+ * read back from the CODE_RATTACHEMENT field and becomes a criterion of the same name, labelled
+ * with the selected code.
  */
 package com.quanetra.objetspartages.misc;
 
@@ -43,6 +45,7 @@
 		Locale locale = ctx.getLocale();
 
 		if (objetID.equalsIgnoreCase("LABORATOIRE")) {
+			// The structure picked from this list comes back in the CODE_RATTACHEMENT field.
 			infoBean.set("LISTE_STRUCTURES", Structure.getListeStructuresPremierNiveau(String.valueOf(LangueUtil.getIndiceLocale(locale)), true));
 			infoBean.set("LISTE_TYPE_LABORATOIRES", Libelle.getListe("63", locale));
 			infoBean.set("LISTE_AXE_RECHERCHE_ETABLISSEMENTS", Libelle.getListe("61", locale));
@@ -89,6 +92,9 @@
 			CollectionUtils.addIgnoreNull(criteria, CritereRechercheUtil.getCritereChaineAvecLibelle(infoBean, "AXE_RECHERCHE_ETABLISSEMENT", "61"));
 			CollectionUtils.addIgnoreNull(criteria, CritereRechercheUtil.getCritereTexteNonVideFormater(infoBean, "THEME"));
 			CollectionUtils.addIgnoreNull(criteria, CritereRechercheUtil.getCritereChaineAvecLibelle(infoBean, "DOMAINE_APPLICATION", "62"));
+			// la structure de rattachement choisie dans LISTE_STRUCTURES ; elle compte comme un
+			// critère saisi pour le contrôle ci-dessous
+			CollectionUtils.addIgnoreNull(criteria, getCritereStructure(infoBean));
 
 			// controle si on a saisi au moins un critere, le critère OBJET étant toujours présent
 			if ("0".equals(extension.getProperty("fiche." + objet + ".recherche_vide")) && criteria.size() <= 1) {
@@ -121,7 +127,25 @@
 			criteresRequete.add("DIRECTION_SCIENTIFIQUE");
 			criteresRequete.add("AXE_RECHERCHE_ETABLISSEMENT");
 			criteresRequete.add("DOMAINE_APPLICATION");
+			criteresRequete.add("CODE_RATTACHEMENT");
 		}
 		return criteresRequete;
 	}
+
+	/**
+	 * Construit le critère de la structure de rattachement à partir du champ CODE_RATTACHEMENT.
+	 * The value is trimmed, and a missing or blank value gives no criterion, so an unselected
+	 * list does not count toward the empty-search check. The code itself is used as the label.
+	 *
+	 * @param infoBean
+	 *            le bean contenant les valeurs du formulaire
+	 * @return le critère, ou null si aucune structure n'est sélectionnée
+	 */
+	private CritereRecherche getCritereStructure(InfoBean infoBean) {
+		String codeStructure = StringUtils.trimToEmpty(infoBean.getString("CODE_RATTACHEMENT"));
+		if (codeStructure.isEmpty()) {
+			return null;
+		}
+		return new CritereRecherche("CODE_RATTACHEMENT", codeStructure, codeStructure);
+	}
 }
